The registration screen lets people hammer both buttons. Tapping "get code" again while a request is still running, or right after a code was sent, fires another verification request, and each one probably means another SMS to the same number. Tapping submit twice sends two register calls for the same account. The buttons also give no hint that anything is in progress.

While a request is running, both buttons should be locked. After a code is sent successfully, the code button should stay locked for a minute and show the seconds left. Failures should unlock the buttons right away.

Today both buttons hand their work to `call`, which starts a bare thread, runs the request, and posts the reply back to the main thread. There `UserLoginActivity2.succeeded(reply, message)` shows the outcome, and `finish()` runs only when the `closeOnSuccess` flag is true. Nothing touches the buttons at any point. From the tap until the reply arrives, and at any time afterwards, both buttons are as clickable as before. Each tap of the code button builds a fresh `UserManager.verify(number, "register", number, session)` call on a new thread.

So a user who taps "get code" three times in quick succession starts three threads and three verification requests. A user who taps once, gets a code, and taps again ten seconds later because the SMS has not arrived yet sends a second request too. On the submit side, two quick taps call `UserManager.register` twice with the same phone number and verification code. Whatever the server makes of the second call, it shows up in `message`, and it could overwrite the success text that was just shown.

I want two behaviours that share one mechanism. First, while any request is running, both buttons are disabled. Second, after a verification code request succeeds, the code button stays disabled for a fixed cooldown and counts the seconds down on its own label. Both behaviours come down to deciding when the buttons are enabled, so I keep that decision in one place. A small `setBusy` method records a `busy` field and enables submit when not busy. It enables the code button only when the activity is not busy and no cooldown is running. The countdown finishing checks `busy` for the same reason, so a register call in flight keeps the code button locked even if the minute runs out meanwhile.

The `boolean closeOnSuccess` parameter no longer fits, because the code button now also needs something to happen on success. I replace it with a `Runnable onSuccess`. The code button passes one that starts the cooldown, and the submit button passes one that calls `finish()`. This keeps `call` ignorant of which button it serves. I considered adding a second boolean instead, but two flags would invite combinations that make no sense. The old expression evaluated `succeeded` first and then checked the flag, so the reply text is always shown. That stays true, because `succeeded` still runs on every reply and `onSuccess.run()` runs only when it returns true. `call` is private, so no other class depends on the old signature.

To touch the buttons outside `onCreate` I keep them in fields. I cast them to `TextView` rather than `Button`, because `Button` extends `TextView` and only `setEnabled` and `setText` are needed. That cast holds only if the layout uses a `TextView` or a subclass such as `Button` for `bt_user_register_code` and `bt_user_register_submit`. I grab both references before either listener is set, so `setBusy` can never meet a null field. The original label is captured once as a `String` from `getText()` right after inflation. The countdown appends " (n)" to it, and the plain label comes back when the countdown ends. This avoids inventing a new string resource.

The countdown is a single `Runnable` field, `tick`, posted on the existing `handler`. `startCooldown` first removes any pending `tick`, sets `cooldown` to `CODE_COOLDOWN_SECONDS` (60), disables the button, shows "label (60)", and posts `tick` one second later. Each tick decrements first. If the count is still positive, it shows the new number and reposts itself. Otherwise it restores the label and enables the button when not busy. Decrementing before the check means `cooldown` is 0 exactly when the label has been restored. Without that, `setBusy(false)` could see a zero count while the button still reads "(1)" and enable it a second early. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a pending `tick`, so a countdown already running at that moment cannot outlive the screen and nothing needs to change there.

Here is a worked case. Today, tapping "get code" at t=0 and again at t=5s gives two verify calls and both replies show in `message`. With the change, the first tap disables both buttons. When the reply comes back, `setBusy(false)` momentarily enables them, and because the reply succeeded `startCooldown` disables the code button again with "label (60)". At t=5s the button still shows roughly "(55)" and ignores taps. It reads "(1)" near the end of the minute and shows the plain label, enabled, once 60 ticks have passed. If the verify reply is a failure, `onSuccess` never runs. `cooldown` stays 0 and the button is usable again as soon as the error is shown, which is right because the user may have mistyped the number.

For submit: today a double tap issues two `register` calls and may call `finish()` twice. Now the first tap disables both buttons before the thread even starts, so the second tap lands on a disabled view. On success the screen closes. On failure both buttons come back, except that the code button stays locked if a cooldown is still counting.

There are some edge cases I accept. The cooldown lives in memory, so a rotation or process restart recreates the activity with a fresh, enabled button. Persisting it would mean saving state for a convenience feature, and that is not worth it now. The background thread can still post its reply after the activity is gone. That is an existing trait of `call`, and `onDestroy` clearing the handler limits it as before. A reply posted after destruction would touch views that are no longer shown, and a successful verify reply would start a countdown that keeps ticking for a minute. The `call` doc comment describes the old flag, so I rewrite it to explain the locking and the `onSuccess` hook. The class comment still holds, because the screen still closes on a successful register.

A test should pin down the following. Both buttons are disabled between the tap and the posted reply. A successful verify leaves the code button disabled, showing "(60)" and then counting down. It is enabled again with its original label after the 60 ticks. A failed verify re-enables it immediately. A running register keeps the code button disabled even after the countdown reaches zero, until the reply arrives. With a paused main looper these are straightforward to check by advancing time in one-second steps.

@@ -20,6 +20,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView message;
+    /** Seconds the code button stays locked after a code was sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private TextView codeButton;
+    private TextView submitButton;
+    private String codeLabel;
+    private int cooldown;
+    private boolean busy;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            cooldown--;
+            if (cooldown > 0) {
+                codeButton.setText(codeLabel + " (" + cooldown + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                codeButton.setText(codeLabel);
+                codeButton.setEnabled(!busy);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +50,10 @@
         final EditText password = (EditText) findViewById(R.id.et_user_register_password);
         message = (TextView) findViewById(R.id.tv_user_register_message);
         final String session = getIntent().getStringExtra("JSESSIONID");
-        findViewById(R.id.bt_user_register_code).setOnClickListener(new View.OnClickListener() {
+        codeButton = (TextView) findViewById(R.id.bt_user_register_code);
+        submitButton = (TextView) findViewById(R.id.bt_user_register_submit);
+        codeLabel = codeButton.getText().toString();
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String number = phone.getText().toString().trim();
@@ -39,10 +62,15 @@
                     public String run() {
                         return UserManager.verify(number, "register", number, session);
                     }
-                }, false);
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCooldown();
+                    }
+                });
             }
         });
-        findViewById(R.id.bt_user_register_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String number = phone.getText().toString().trim();
@@ -54,7 +82,12 @@
                         return UserManager.register("", ToolUtils.createUniqueID(UserRegisterActivity2.this), number, number,
                                 verify, secret, session, getIntent().getStringExtra("apkType"), getIntent().getStringExtra("channelType"));
                     }
-                }, true);
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -63,8 +96,12 @@
         String run();
     }
 
-    /** Runs the request off the main thread and shows its reply; a successful register closes the screen. */
-    private void call(final Call call, final boolean closeOnSuccess) {
+    /**
+     * Runs the request off the main thread and shows its reply. Both buttons stay locked while it runs;
+     * a successful reply runs onSuccess (sending a code starts the resend countdown, registering closes the screen).
+     */
+    private void call(final Call call, final Runnable onSuccess) {
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,13 +109,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserLoginActivity2.succeeded(reply, message) && closeOnSuccess) {
-                            finish();
+                        setBusy(false);
+                        if (UserLoginActivity2.succeeded(reply, message)) {
+                            onSuccess.run();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Locks both buttons while a request runs; the code button also stays locked during a cooldown. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        submitButton.setEnabled(!busy);
+        codeButton.setEnabled(!busy && cooldown == 0);
+    }
+
+    /** Locks the code button and counts down on its label until a new code may be asked for. */
+    private void startCooldown() {
+        handler.removeCallbacks(tick);
+        cooldown = CODE_COOLDOWN_SECONDS;
+        codeButton.setEnabled(false);
+        codeButton.setText(codeLabel + " (" + cooldown + ")");
+        handler.postDelayed(tick, 1000);
     }
 
     @Override
